Picked photos are lost when the system destroys and recreates the screen while the gallery is open, for example after a rotation or when memory runs low. The user returns from the gallery, the pick is silently ignored, and any photos chosen earlier are gone too. A pick made in that situation should still arrive and be appended to what was already selected, for both single and multiple picking. The recreated screen should show its earlier selection again, leaving out any file that no longer exists. Screens that are not recreated should behave as they do today.

The selection and the picker both live only in fields of the fragment. `mImagePicker` starts as null and is set only by `showMultiPhotoPicker` or `showPhotoPicker`, and the comment on it says that `onActivityResult` forwards results only while it is set. The header comment says the same from the other side: a picker must be set before the result arrives, or the picked files are ignored. That holds as long as one fragment instance lives from opening the gallery to receiving the result.

Android does not promise that. The gallery is a separate activity, so ours is stopped behind it, and it can be destroyed by a configuration change or by the process being reclaimed. The framework then builds a new fragment and delivers the result to it. The new instance has a null `mImagePicker`, so the result has nowhere to go. Nothing fails loudly; the user just comes back to a screen without the photo.

The second half of the loss is `selectedImagePaths`. It is a plain `MutableLiveData` created with the fragment, so a recreated instance starts with no value. Even if I only restored the picker, a user who had already chosen two photos and went back for a third would end up with just the third. The header describes picks as appended to the list, so keeping the earlier ones belongs to the same repair.

The natural place is the saved instance state, because it covers both a rotation and process death. A retained fragment or a view model would survive the rotation but not the process being killed, which is the likelier case while a heavy gallery app is in front. So `onSaveInstanceState` records what is needed and `onCreate` brings it back. The activity result reaches a recreated fragment only after its `onCreate`, so the picker is in place in time.

An `EasyImage` object does not belong in a `Bundle`, and it does not need to be there. The only thing that differs between the two show methods is whether multiple picks are allowed, so one boolean is enough to rebuild an equivalent picker. I write it only when a picker exists, and its presence in the bundle doubles as the sign that one was set. A screen that never opened the gallery therefore still has a null picker after recreation. Whether that boolean affects how the library handles a result still has to be checked; it probably matters only when opening the gallery, but restoring the same setting avoids depending on that.

An alternative is to create a default picker lazily whenever a result arrives and none is set. That is shorter, but it would make every result reach a picker even where none was ever opened, which loosens the rule stated in the comment on the field. It would also do nothing for the earlier selection. Recording the real state keeps the existing rule and makes it true across recreation.

To keep the two show methods and the restore path from drifting apart, I put building the picker in one private function that sets both the flag and `mImagePicker`. For multiple picks it calls `allowMultiple(true)` as now; for single picks it leaves the builder untouched as now, so I do not rely on what the library's default is. Both show methods still call `openGallery(this)` afterwards, and their names and signatures stay put. That matters because `CreateTopicFragment` calls `showMultiPhotoPicker`, while `ProfileFragment` and `TopicFragment` call `showPhotoPicker`.

For the selection I save absolute paths as a string list. Paths are short, so the bundle stays small, whereas image bytes could exceed what a saved state may carry. On restore I turn them back into `File` objects and drop those that no longer exist. The picked files are probably copies in the app's cache, which the system may clear while the process is gone, and a dead path would most likely break a later decode of the whole selection.

The null and empty cases deserve separate treatment. If `selectedImagePaths.value` is null, I save nothing and the restored fragment keeps a null value. If the selection was cleared to an empty list, as `TopicFragment` does through `clearAllSelectedImage`, the empty list is saved and comes back empty. When the fragment is created for the first time, `savedInstanceState` is null and neither restore step does anything.

Take a user who has chosen `a.jpg` and `b.jpg`, calls up the multiple picker again, and picks `c.jpg` after the activity was destroyed. Under the present lines the new instance has `mImagePicker` null and no selection, so `c.jpg` is dropped and the value stays null. With the new lines the bundle holds true and the two paths, `onCreate` sets the list to `a.jpg`, `b.jpg` and rebuilds a multiple picker, and the result is appended to give `a.jpg`, `b.jpg`, `c.jpg`. If `a.jpg` had vanished meanwhile, the outcome is `b.jpg`, `c.jpg`.

The other example is a single pick on a screen with nothing selected. Today recreation loses it in the same way. Afterwards the bundle holds false and no paths, the rebuilt picker is a single one, and the picked file becomes the only entry. One visible consequence is that observers registered on a recreated screen receive the restored list instead of no value, which is exactly what lets the earlier previews reappear.

A test should recreate the fragment between opening the picker and delivering a result, then check that the pick is appended to the earlier list, once for each show method. It should also pin that a missing file is left out, that a never-set selection stays null, that an emptied one stays empty, and that a fragment which never opened a picker still has none. The header comment and the comment on `mImagePicker` need to mention the restored state, since a show call is no longer the only thing that sets the picker.

@@ -4,12 +4,15 @@
  * EasyImage picker and opens the gallery. The result comes back through onActivityResult, which
  * appends the picked files to selectedImagePaths. compressBitmapObservable later reads that list,
  * decodes each file with Glide, then resizes and compresses it. A picker must be set before the
- * result arrives, or the picked files are ignored.
+ * result arrives, or the picked files are ignored. The system may destroy the fragment while the
+ * gallery is open, so onSaveInstanceState records the picker setting and the selection, and
+ * onCreate brings both back before the result is delivered.
  */
 package com.brabetix.homeservice.ui.base
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -25,10 +28,16 @@
 abstract class PhotoV3Fragment<V : PhotoV3Contract.View, T : PhotoV3Contract.Presenter<V>> : BaseV2Fragment<V, T>(), PhotoV3Contract.View {
 
     /**
-     * Stays null until a show...Picker call sets it, and each such call replaces it;
-     * onActivityResult forwards results only while it is set.
+     * Stays null until a show...Picker call sets it, and each such call replaces it; onCreate
+     * rebuilds it if it was set before the fragment was recreated. onActivityResult forwards
+     * results only while it is set.
      */
     private var mImagePicker: EasyImage? = null
+    /**
+     * The setting mImagePicker was built with, kept so that an equal picker can be rebuilt. It has
+     * no meaning while mImagePicker is null.
+     */
+    private var mPickerAllowsMultiple = false
     private val PICK_IMAGE_MULTIPLE = 1
 
     override val selectedImagePaths: MutableLiveData<ArrayList<File>> = MutableLiveData()
@@ -37,6 +46,40 @@
      * change the resize bound.
      */
     open var IMAGE_MAX_SIZE: Float = 2000F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Only paths are stored, never image data, so the saved state stays small. A null selection
+     * and a missing picker are left out, which restorePhotoState reads as "never set".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mImagePicker != null) {
+            outState.putBoolean(STATE_PICKER_ALLOWS_MULTIPLE, mPickerAllowsMultiple)
+        }
+        selectedImagePaths.value?.let { files ->
+            outState.putStringArrayList(
+                STATE_SELECTED_PATHS,
+                ArrayList(files.map { it.absolutePath })
+            )
+        }
+    }
+
+    /**
+     * Files that were deleted while the fragment was gone are dropped from the selection.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        if (state.containsKey(STATE_PICKER_ALLOWS_MULTIPLE)) {
+            prepareImagePicker(state.getBoolean(STATE_PICKER_ALLOWS_MULTIPLE))
+        }
+        state.getStringArrayList(STATE_SELECTED_PATHS)?.let { paths ->
+            selectedImagePaths.value = ArrayList(paths.map { File(it) }.filter { it.exists() })
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,13 +111,26 @@
     }
 
     open fun showMultiPhotoPicker() {
-        mImagePicker = EasyImage.Builder(requireContext()).allowMultiple(true).build()
+        prepareImagePicker(allowMultiple = true)
         mImagePicker?.openGallery(this)
     }
 
     open fun showPhotoPicker() {
-        mImagePicker = EasyImage.Builder(requireContext()).build()
+        prepareImagePicker(allowMultiple = false)
         mImagePicker?.openGallery(this)
+    }
+
+    /**
+     * Replaces mImagePicker without opening the gallery, so that onCreate can use it as well.
+     */
+    private fun prepareImagePicker(allowMultiple: Boolean) {
+        val builder = EasyImage.Builder(requireContext())
+        mPickerAllowsMultiple = allowMultiple
+        mImagePicker = if (allowMultiple) {
+            builder.allowMultiple(true).build()
+        } else {
+            builder.build()
+        }
     }
 
     /**
@@ -150,5 +206,8 @@
         this.value = value
     }
 
-
+    private companion object {
+        const val STATE_PICKER_ALLOWS_MULTIPLE = "photo_picker_allows_multiple"
+        const val STATE_SELECTED_PATHS = "photo_selected_paths"
+    }
 }
